The controller fragment's injector can only be built from a full PlayerComponent, which it asks for the video controls on every injection. A host that already holds a BasePlayerController, such as a preview screen or a test, has to fake a whole PlayerComponent just to hand over one controller. The builder should also accept a controller directly and inject that same instance into every fragment. Exactly one of the two sources must be given. Building with neither should still fail with an IllegalStateException, whose message now names both options. Building with both should be rejected as ambiguous.

Today the builder holds a single PlayerComponent. Its build method throws an IllegalStateException if that component was never set. The initialize method then always wraps it in a VideoControlsProvider, whose get() calls getVideoControls on the component and turns a null answer into a NullPointerException. The members injector built from that provider sets the fragment's controller. So the only way to get a controller into a ControllerFragment is through a PlayerComponent, even when the caller already has the exact controller it wants the fragment to use.

That is the gap. Anything that owns a BasePlayerController but not a PlayerComponent has to write a throwaway PlayerComponent implementation whose getVideoControls returns the controller. A preview, a secondary surface, or a unit test of the fragment would all be in this position. The injector itself only needs a Provider of BasePlayerController, so the PlayerComponent is an incidental requirement rather than a real one.

I want a second, explicit source on the builder: a setVideoControls method that takes a controller, rejects null with checkNotNull just as setComponent does, and returns the builder for chaining. In initialize, when that controller is present, I use a small fixed provider that hands back the same instance on every get(). Otherwise I keep the existing VideoControlsProvider around the component. The injector creation line stays as it is, because both paths produce a Provider of BasePlayerController.

One alternative the code suggests is to wrap the supplied controller in an anonymous PlayerComponent and reuse VideoControlsProvider. I don't like that. PlayerComponent probably exposes more than getVideoControls, and faking it inside the builder hides exactly the coupling I want to remove. A dedicated nested provider class is a handful of lines, mirrors the shape of VideoControlsProvider, and makes the fixed-instance behaviour obvious. The supplied controller is already non-null from the setter, so this provider needs no null check of its own.

The build validation has to change. With two sources there are two bad or ambiguous states to consider. If neither is set, build still throws IllegalStateException, but the message now reads the PlayerComponent canonical name, then " or ", then the BasePlayerController canonical name, then " must be set". If both are set, I reject the builder with an IllegalStateException that says only one of the two may be set. Silently preferring one would make a fragment's controller depend on call order in a way that is easy to miss. If exactly one is set, build succeeds. I also update the comment in build, which currently says the build fails when setComponent was never called. That is no longer the whole condition.

Existing callers keep working. The factory builds the component through builder() and presumably calls setComponent before build. That path sets only the component, passes both checks, and goes through VideoControlsProvider exactly as before. Each injection still asks the PlayerComponent afresh, and the null-to-NullPointerException behaviour is untouched. The only observable difference on that path is the text of the message when nothing was set at all, which the task calls out.

Two examples. Calling builder().setComponent(c).build() and injecting a fragment today calls c.getVideoControls() and stores its result in the fragment. With the new lines it does exactly the same. Calling builder().build() today throws IllegalStateException with "com.welvarel.ui.activities.player.PlayerComponent must be set", assuming PlayerComponent is probably a top-level type in this package. With the new lines it throws with "com.welvarel.ui.activities.player.PlayerComponent or com.welvarel.video.snapshot.BasePlayerController must be set". Calling builder().setVideoControls(x).build() and injecting two fragments gives both of them x itself, and no PlayerComponent is involved. That case has no equivalent today. Adding setComponent(c) to that chain makes build throw.

The header comment also describes the builder as requiring the PlayerComponent and initialize as always wrapping it. I rewrite it to describe both sources and to say that the directly supplied controller is the same instance for every fragment. The note about the component path asking again on every injection stays true, so I keep it in spirit.

Tests should pin down several things. The component path still calls getVideoControls once per injection. The controller path injects the identical instance into several fragments. setVideoControls(null) throws NullPointerException. Build with neither source throws IllegalStateException with the new message. Build with both sources throws IllegalStateException. A null from getVideoControls still surfaces as the existing NullPointerException message.

@@ -1,9 +1,10 @@
 /*
- * Builds the injector for ControllerFragment from a PlayerComponent. The builder requires the
- * PlayerComponent, initialize wraps it in a provider, and inject passes the fragment to
- * VideoControlsInjector, which sets the fragment's controller from that provider. The provider
- * asks the PlayerComponent again on every injection, so any sharing of one controller comes from
- * the PlayerComponent's own caching.
+ * Builds the injector for ControllerFragment from either a PlayerComponent or a controller that
+ * the caller already holds. The builder requires exactly one of the two, initialize wraps it in a
+ * provider, and inject passes the fragment to VideoControlsInjector, which sets the fragment's
+ * controller from that provider. With a PlayerComponent the provider asks the component again on
+ * every injection, so any sharing of one controller comes from the PlayerComponent's own caching.
+ * With a controller given directly, every injected fragment receives that same instance.
  */
 package com.welvarel.ui.activities.player;
 
@@ -29,7 +30,11 @@
 
   private void initialize(final Builder builder) {
 
-    this.controlsProvider = new VideoControlsProvider(builder.component);
+    if (builder.controls != null) {
+      this.controlsProvider = new FixedVideoControlsProvider(builder.controls);
+    } else {
+      this.controlsProvider = new VideoControlsProvider(builder.component);
+    }
 
     this.injector = VideoControlsInjector.create(controlsProvider);
   }
@@ -42,13 +47,27 @@
   public static final class Builder {
     private PlayerComponent component;
 
+    private BasePlayerController controls;
+
     private Builder() {}
 
     public ControllerFragmentComponent build() {
-      // The build fails with an IllegalStateException naming PlayerComponent if setComponent was
-      // never called. setComponent itself rejects null with a NullPointerException.
-      if (component == null) {
-        throw new IllegalStateException(PlayerComponent.class.getCanonicalName() + " must be set");
+      // The build fails with an IllegalStateException if neither setComponent nor setVideoControls
+      // was called, or if both were. Both setters reject null with a NullPointerException.
+      if (component == null && controls == null) {
+        throw new IllegalStateException(
+            PlayerComponent.class.getCanonicalName()
+                + " or "
+                + BasePlayerController.class.getCanonicalName()
+                + " must be set");
+      }
+      if (component != null && controls != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + PlayerComponent.class.getCanonicalName()
+                + " and "
+                + BasePlayerController.class.getCanonicalName()
+                + " may be set");
       }
       return new ControllerFragmentComponentImpl(this);
     }
@@ -56,6 +75,12 @@
     /** Sets the value for the {@link #component} property. */
     public Builder setComponent(PlayerComponent component) {
       this.component = checkNotNull(component);
+      return this;
+    }
+
+    /** Sets a controller that every injected fragment receives as is. */
+    public Builder setVideoControls(BasePlayerController controls) {
+      this.controls = checkNotNull(controls);
       return this;
     }
   }
@@ -84,4 +109,21 @@
           component.getVideoControls(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the controller handed to the builder; each get() yields that same instance.
+   */
+  private static final class FixedVideoControlsProvider
+      implements Provider<BasePlayerController> {
+    private final BasePlayerController controls;
+
+    FixedVideoControlsProvider(BasePlayerController controls) {
+      this.controls = controls;
+    }
+
+    @Override
+    public BasePlayerController get() {
+      return controls;
+    }
+  }
 }
